Both ways of getting a downscaled bitmap always throw away transparency. The Bitmap path round-trips the image through JPEG, and both paths decode to RGB_565, which has no alpha channel. Icons, stickers and other images with transparent areas therefore come back with their clear regions filled in. Callers need a way to ask for a downscaled bitmap that keeps its alpha channel, for both an in-memory bitmap and a file path, with or without a custom target box. Existing calls must behave exactly as they do now.

Today the Bitmap overload encodes the incoming image with Bitmap.CompressFormat.JPEG at quality 100. If the result is over 1024 whole KB, it re-encodes at quality 20. It then does a bounds-only decode and a sampled decode from those bytes, with inPreferredConfig set to Bitmap.Config.RGB_565. The path overload skips the encoding step, but it sets the same RGB_565 preference before both of its decodes. Transparency is lost twice on the Bitmap path: JPEG cannot store alpha, and RGB_565 cannot hold it. The path overload loses it once, through the config. The utility has no way at all to produce a reduced bitmap that is still transparent.

The need follows from what the class is for. It is the place the program goes to for a memory-safe, smaller bitmap. Any caller that holds a PNG with transparent regions has no choice but to accept an opaque result or to skip downscaling altogether. The second choice is exactly what the sampling logic is meant to prevent.

I want an opt-in flag rather than a change of default. The existing callers hand a Bitmap to the one-argument overload, and they get back an RGB_565 image sized against 1080 by 1920. That must stay identical, both in memory footprint and in output. So every current signature keeps its meaning and delegates with keepAlpha set to false. New overloads take a trailing boolean keepAlpha. There is one for each source type with the default box, and one for each with an explicit box. The sampling code is not duplicated again: the existing bodies move into the four-argument versions.

I considered letting callers pass an arbitrary Bitmap.Config, and on the Bitmap path an arbitrary CompressFormat. That exposes combinations that make no sense here. JPEG with ARGB_8888 still loses alpha at the encode step. WEBP behaves differently across platform versions. The real question a caller has is binary: keep transparency or not. One boolean lets the class pick a consistent pair, either PNG plus ARGB_8888 or JPEG plus RGB_565, and that pairing lives in one place.

On the Bitmap path, keepAlpha switches the intermediate encoding to PNG, which keeps the alpha channel. PNG is lossless and ignores the quality argument. So the existing fallback, which resets the stream and re-encodes as JPEG at quality 20 when the output exceeds 1024 KB, would throw away the alpha the PNG kept. With keepAlpha set, that check is skipped and the PNG bytes are used as they are. Without it, the condition is unchanged. The comment above it has to say this, because as written it assumes the output is always quality-100 JPEG. The comment beside inPreferredConfig also needs updating, since the config is now chosen. The file's header comment says the Bitmap overload always re-encodes to JPEG, so it must mention PNG when alpha is kept and the ARGB_8888 decode.

On the path overload, the file's own bytes are decoded directly, so only the config changes. With keepAlpha, inPreferredConfig becomes ARGB_8888 and a PNG file's transparency survives the sampled decode. For a JPEG file the flag just costs more memory and changes nothing visible. That is acceptable for an explicit opt-in.

Take a 3000 by 2000 bitmap with a transparent border, passed through the one-argument Bitmap overload. Today it becomes JPEG bytes. The width is the longer side and exceeds 1080, so op is ceil(3000 / 1080 + 1), which is ceil(3.78) = 4. The decode yields about 750 by 500 in RGB_565, roughly 750 KB of pixels, and the border is opaque. After the change, the same call produces exactly that. Calling with keepAlpha true gives the same op of 4 and the same dimensions, because the bounds pass reads the same 3000 by 2000 from PNG bytes. The result is ARGB_8888, about 1.5 MB of pixels, with the border still transparent.

A second case: a 1000 by 1600 PNG file through the path overload. The width is smaller, so the height branch applies, but 1600 does not exceed 1920, so op stays 1. Today that gives a full-size RGB_565 bitmap without alpha. With keepAlpha true it gives a full-size ARGB_8888 bitmap with alpha. Sizing never depends on the flag.

Edge cases: a null bmp still throws inside the try and returns null in both modes, because the compress call is reached either way. A missing file still leaves outWidth at -1 and returns null. The PNG intermediate can be considerably larger than the JPEG one for photographic content, and with the 1 MB shortcut skipped, a caller opting in accepts that transient byte array. I will leave that to callers, since alpha-bearing images are typically graphics, where PNG compresses well. The ZLog lines and the sampling arithmetic stay as they are in both bodies.

A test should check three things. First, the existing overloads still return RGB_565 and, for the 3000 by 2000 input, the same 750 by 500 size. Second, keepAlpha true returns ARGB_8888 with hasAlpha and preserves a fully transparent corner pixel. Third, the sampled dimensions are identical between the two modes for the same input, on both the Bitmap and the path overloads.

@@ -1,9 +1,10 @@
 /*
  * Produces downscaled bitmaps in two decode passes. A bounds-only decode reads the width and
  * height. An inSampleSize is then derived from the longer side against a target box, 1080 by 1920
- * for the one-argument overloads. A second decode returns the reduced bitmap. The Bitmap overload
- * first re-encodes the image to JPEG bytes to decode from, while the path overload decodes the
- * file directly.
+ * for the overloads that take no box. A second decode returns the reduced bitmap. The Bitmap
+ * overload first re-encodes the image to bytes to decode from, JPEG by default or PNG when alpha is
+ * kept, while the path overload decodes the file directly. By default the result is RGB_565; when
+ * alpha is kept it is decoded as ARGB_8888 so transparent areas survive.
  */
 package com.telnoto.library.utils;
 
@@ -29,27 +30,48 @@
         return compressBitmaps(sourceFile, 1080f, 1920f);
     }
 
+    public static Bitmap compressBitmaps(Bitmap bitmap, boolean keepAlpha) {
+        return compressBitmaps(bitmap, 1080f, 1920f, keepAlpha);
+    }
+
+    public static Bitmap compressBitmaps(String sourceFile, boolean keepAlpha) {
+        return compressBitmaps(sourceFile, 1080f, 1920f, keepAlpha);
+    }
+
     /**
      * 获取压缩后的图
      */
     public static Bitmap compressBitmaps(Bitmap bmp, float w, float h) {
+        return compressBitmaps(bmp, w, h, false);
+    }
+
+    /**
+     * 获取压缩后的图
+     * When keepAlpha is true the image goes through PNG and is decoded as ARGB_8888, so its
+     * transparency is preserved.
+     */
+    public static Bitmap compressBitmaps(Bitmap bmp, float w, float h, boolean keepAlpha) {
         // Any exception, including one from a null bmp, is printed and ends in a null return.
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream isBm = null;
         try {
             baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // length / 1024 > 1024 means more than 1024 whole KB of quality-100 JPEG; that output
-            // is discarded and re-encoded at quality 20 before decoding.
-            if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+            // PNG keeps the alpha channel that JPEG would drop; PNG ignores the quality value.
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bmp.compress(format, 100, baos);
+            // For JPEG, length / 1024 > 1024 means more than 1024 whole KB of quality-100 output;
+            // it is discarded and re-encoded at quality 20 before decoding. PNG is lossless, so a
+            // lower quality would not shrink it and its bytes are used as they are.
+            if (!keepAlpha && baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
                 baos.reset();// 重置baos即清空baos
                 bmp.compress(Bitmap.CompressFormat.JPEG, 20, baos);// 以质量20重新压缩，把压缩后的数据存放到baos中
             }
             isBm = new ByteArrayInputStream(baos.toByteArray());
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;// 只读边,不读内容
-            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888,
+            // which is used instead when alpha is kept.
+            newOpts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
             newOpts.inJustDecodeBounds = false;
@@ -111,9 +133,18 @@
      * 获取压缩后的图
      */
     public static Bitmap compressBitmaps(String sourceFile, float w, float h) {
+        return compressBitmaps(sourceFile, w, h, false);
+    }
+
+    /**
+     * 获取压缩后的图
+     * When keepAlpha is true the file is decoded as ARGB_8888, so its transparency is preserved.
+     */
+    public static Bitmap compressBitmaps(String sourceFile, float w, float h, boolean keepAlpha) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 只读边,不读内容
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888 keeps the file's transparency; RGB_565 halves memory but has no alpha.
+        newOpts.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // This call only reads the bounds; a missing or undecodable file leaves outWidth at -1 and
         // makes this method return null.
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, newOpts);
